On the followers screen, a refresh and a load-more that overlap spoil the list: a late load-more answer can replace the first page, and a refresh answer can be appended to old rows. A failed refresh also covers followers already listed and makes the next load-more fetch pages already shown.

Each answer should count only for what it asked for. A refresh overrides a running load-more, and load-more does nothing while a request is running. Failures should leave listed rows and the reader's place alone, with the no-data background only when nothing is listed. With nothing listed, load-more starts at page one.

The screen keeps its paging state in fields that are written when a request is sent and read when an answer comes back. refresh sets is_refresh to true, start to 0 and pageNum to 1. loadMore sets is_refresh to false and raises pageNum. One callback object serves both, so when an answer arrives it can only ask what the latest gesture was, not which request it belongs to. As long as requests never overlap, those two are the same thing. Nothing in refresh or loadMore makes sure of that.

Take a list with page 1 loaded. The user scrolls down and loadMore asks for page 2, then the user pulls to refresh before the answer arrives. The fields now say is_refresh true, pageNum 1, start 0. If the page 1 answer lands first and page 2 second, both take the refresh branch and both call adapter.setList, so the screen ends up with page 2 only and page 1 is gone. pageNum is still 1, so the next load-more asks for page 2 again and appends the same followers below themselves.

The opposite order is no better. If loadMore runs while a refresh is out, is_refresh turns false, and the page 1 answer goes through adapter.addList, below the rows it was supposed to replace. Should both requests then fail, each failure takes one from pageNum, which goes from 2 to 1 to 0, although only one of them had raised it.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are listed and a refresh fails. refresh has already put pageNum back to 1 and the failure path restores it only for a load-more. start is 0, so the no-data background appears although sixty followers are still in the adapter. The next load-more would ask for page 2 and add followers that are already there.

Both faults have the same cause: the fields describe intentions, not facts. So I want two facts instead. The first is which page an answer belongs to, and that belongs in the callback itself, fixed when the request is made. The second is how far the adapter's rows reach, which is lastPage, and it changes only when an answer is applied. With those two, is_refresh, pageNum and start have nothing left to say: page 1 replaces, anything later is appended.

That leaves the question of which answer is still wanted. I keep a reference to the newest request in pending, and an answer whose callback is not pending is ignored. A simpler option would be to refuse a refresh while a load-more is running, but that would make the pull gesture appear to hang on a slow page the user no longer cares about. A refresh makes any later page obsolete, so it should win. Another option is cancelling the older call, but what myFansRequest hands back would still have to be checked, and an identity test is enough here.

Load-more gets the other rule: if anything is pending, it sends nothing. While a refresh is out, the page after the current rows is meaningless because those rows are about to be replaced. The footer may already show its loading state at that point, so every answer that is accepted has to call stopLoadMore, including a full first page. Today that case only calls stopRefresh, so this is an addition. Calling it after a refresh is nothing new, since the empty and failed outcomes of a refresh do so already.

The check for a superseded answer has to come before hideProgressBar. Otherwise an old load-more answer could take away the spinner that belongs to a newer first-page request. The calls to super.onResponse and super.onFailure and the log line stay ahead of the check, so whatever shared handling they do still runs for every answer. pending is cleared before the isFinishing test, which is harmless, because a finishing screen sends nothing further.

With the values from the first example, the new code does this: page 2 goes out and pending points at its callback, then the refresh puts a page 1 callback there. Page 1 arrives, matches, replaces the rows and sets lastPage to 1. Page 2 arrives, finds that pending is no longer itself and returns. If page 2 arrives first it is dropped in the same way and the old rows stay until page 1 comes. Either way the next load-more asks for lastPage + 1, which is 2.

For the failed refresh over three pages, lastPage is 3 before and after, because showFailure never touches it. The background stays hidden, since it now depends on lastPage being 0, and the next load-more asks for page 4. A failed load-more for page 3 needs no correction any more: lastPage is still 2, so 3 is requested again. The cost is that a failed refresh over existing rows is quieter than before, as the header just closes. I find that better than a message saying nobody follows the user while followers are listed.

An empty first page still empties the adapter, shows the background and turns load-more off, and it puts lastPage at 0. An empty later page touches no rows and only ends load-more. If the very first request fails, lastPage is also 0, so a load-more from there asks for page 1 and is treated as a first page, whereas today it would ask for page 2 and skip the first twenty followers. A first page with rows also hides the background, so it cannot remain over a filled list.

loadMore also walks the last page to find the smallest uid for start. That value never reaches the server: the request takes the callback, the page number and the size. Its only use is the test for zero, which the page number now answers, so the walk and the list field that feeds it can go. The two comparisons with a literal 20 can read count, so the page size is stated once. The class is started through its class object and its views are filled in by the generated binding, and neither depends on any of these fields.

The request itself keeps its form. myFansRequest still receives a callback, a page number and count, and page 1 remains the first page, so the server sees the same kind of call as before. The callback turns from an anonymous object into a named inner class, because it needs a constructor argument and a fresh instance for each request.

A test should drive the callbacks by hand and choose the order of the answers. It should pin page 1 before page 2 and page 2 before page 1 after a refresh overtakes a load-more, with the first page alone as the result both times. It should check that a load-more during a refresh sends no request and that the footer is stopped when the refresh answers. And it should fail a refresh after three pages, then expect the rows unchanged, the background hidden and page 4 as the next request.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's followers in a pull-to-refresh list that pages through the server 20 at
- * a time. refresh and loadMore call the same followers request and share one callback, which reads
- * is_refresh to decide whether the returned page replaces the adapter's rows or is appended.
- * pageNum, start and is_refresh are state shared between those calls and the callback. A failed
- * load-more steps pageNum back, and start equal to 0 marks the first page, where an empty or
- * failed result shows the no-data background. Tapping that background retries a refresh.
+ * a time. Every request gets its own callback, which knows the page it asked for: page 1 replaces
+ * the adapter's rows, a later page is appended. Only the newest request counts, so a refresh
+ * overrides a load-more still on its way. lastPage moves only when rows arrive, which lets a
+ * failed request leave the rows and the place in the list alone. The no-data background is shown
+ * only when no rows are listed. Tapping that background retries a refresh.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import com.evberen.yeeyiandroidapp.ui.base.BaseActivity;
 import com.evberen.yeeyiandroidapp.utils.DateTimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.IXListViewLoadMore;
@@ -46,10 +44,15 @@
 public class MyFansActivity extends BaseActivity implements IXListViewRefreshListener, IXListViewLoadMore {
     private MyFansListAdapter adapter;
     /**
-     * True while the request in flight is a refresh; set before each request and read when its
-     * answer arrives.
-     */
-    private boolean is_refresh;
+     * Highest page whose rows are in the adapter, 0 while it has none. Changes only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int lastPage = 0;
+    /**
+     * The request whose answer the list is waiting for, null when there is none. An answer that
+     * belongs to any other request is dropped.
+     */
+    private FansPageCallback pending;
 
     @BindView( R.id.newsListView )
     XListView newsListView;
@@ -59,20 +62,10 @@
     View noDataBg;
     @BindView(R.id.tv_tip_message)
     TextView tv_tip_message;
-    /**
-     * Zero after a refresh. loadMore lowers it to the smallest uid seen, and the callback treats
-     * zero as being on the first page.
-     */
-    private int start = 0;
     private boolean mNeedCleanMsg = false;
 
     /**
-     * Holds the most recent page returned by the server, not the adapter's full contents.
-     */
-    List<MyFansBean.FansBean> list = new ArrayList<>();
-    private int pageNum = 1;
-    /**
-     * Page size; the callback's checks against 20 rely on it matching.
+     * Page size. An answer with fewer rows than this is the last page.
      */
     private int count = 20;
 
@@ -145,31 +138,50 @@
         refresh();
     }
     private void loadMore() {
-        is_refresh = false;
-        pageNum += 1;
-        if(list.size()>0) {
-            // Walks the last page from the end. With uids 5, 3, 9 and start 0, start becomes 9,
-            // then 3, and stays 3.
-            for(int i=list.size()-1; i>=0; i--) {
-                int uid = list.get(i).getUid();
-                if(uid<start || start==0) start = uid;
-            }
+        // The answer already on its way stops the footer too, so nothing is left loading.
+        if(pending != null) return;
+        requestPage(lastPage + 1);
+    }
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the one the list waits for. An older request
+     * that is still running loses its claim on the list.
+     */
+    private void requestPage(int page) {
+        pending = new FansPageCallback(page);
+        RequestManager.getInstance().myFansRequest(pending,page,count);
+    }
+
+    /**
+     * Ends a failed request. Rows already listed stay, and since lastPage has not moved, the next
+     * load-more asks for the page right after them.
+     */
+    private void showFailure() {
+        if(lastPage == 0) noDataBg.setVisibility(View.VISIBLE);
+        newsListView.stopRefresh(DateTimeUtil.getDate());
+        newsListView.stopLoadMore();
+    }
+
+    /**
+     * Handles the answer to the request for a single page.
+     */
+    private class FansPageCallback extends RequestCallback<MyFansBean> {
+        private final int page;
+
+        FansPageCallback(int page) {
+            this.page = page;
         }
-        // The request carries only the page number and size; start is kept for the callback's
-        // first-page test.
-        RequestManager.getInstance().myFansRequest(callbackMyMessageNewsList,pageNum,count);
-    }
-    private void refresh() {
-        is_refresh = true;
-        start = 0;
-        pageNum =1;
-        RequestManager.getInstance().myFansRequest(callbackMyMessageNewsList,pageNum,count);
-    }
-    private RequestCallback<MyFansBean> callbackMyMessageNewsList = new RequestCallback<MyFansBean>() {
+
         @Override
         public void onResponse(Call<MyFansBean> call, Response<MyFansBean> response) {
             super.onResponse(call, response);
             Log.e("MyFansBean:",response.message()+response.toString()+new Gson().toJson(response.body()));
+            // A newer request has taken over; the spinner and the list belong to that one.
+            if(pending != this) return;
+            pending = null;
             hideProgressBar();
             // The spinner is hidden before this check, so a finishing activity stops here without
             // touching the list.
@@ -178,61 +190,44 @@
             // Status 0 is the success case; any other status, or a missing body, is handled in the
             // else branch like a failure.
             if(response.body() != null && response.body().getStatus() == 0) {
-                list = response.body().getFans();
-                if(list != null && !list.isEmpty()) {
-                    if (is_refresh) {
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        newsListView.stopRefresh(DateTimeUtil.getDate());
-                        // A page shorter than 20 means there is nothing more to fetch, so
-                        // load-more is turned off. A full first page turns it back on after an
-                        // earlier disable.
-                        if(list.size()<20) newsListView.disablePullLoad();
-                        else newsListView.setPullLoadEnable(MyFansActivity.this);
-                    } else {
-                        adapter.addList(list);
-                        adapter.notifyDataSetChanged();
-                        newsListView.stopLoadMore();
-                        if(list.size()<20) newsListView.disablePullLoad();
-                    }
-                } else {
-                    // An empty page right after a refresh empties the adapter and shows the
-                    // no-data background. An empty later page only ends load-more.
-                    if(start==0) {
-                        LinearLayout no_data = (LinearLayout) findViewById(R.id.no_data_bg);
-                        no_data.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (is_refresh) newsListView.stopRefresh(DateTimeUtil.getDate());
-                    newsListView.stopLoadMore();
-                    newsListView.disablePullLoad();
+                List<MyFansBean.FansBean> fans = response.body().getFans();
+                boolean hasRows = fans != null && !fans.isEmpty();
+                // Page 1 replaces whatever is listed, even with nothing. A later page is appended,
+                // and an empty one leaves the rows as they are.
+                if(page == 1) {
+                    adapter.setList(fans);
+                    adapter.notifyDataSetChanged();
+                    lastPage = hasRows ? 1 : 0;
+                    noDataBg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    newsListView.stopRefresh(DateTimeUtil.getDate());
+                } else if(hasRows) {
+                    adapter.addList(fans);
+                    adapter.notifyDataSetChanged();
+                    lastPage = page;
                 }
+                // Needed after a refresh as well: it may have overridden a load-more, or a
+                // load-more may have been ignored while it was running.
+                newsListView.stopLoadMore();
+                // A short page means there is nothing more to fetch, so load-more is turned off.
+                // A full first page turns it back on after an earlier disable.
+                if(!hasRows || fans.size()<count) newsListView.disablePullLoad();
+                else if(page == 1) newsListView.setPullLoadEnable(MyFansActivity.this);
             } else {
-                if(start == 0) {
-                    noDataBg.setVisibility(View.VISIBLE);
-                }
-                // Undoes the increment from loadMore: a failed request for page 3 sets pageNum
-                // back to 2, so the next load-more asks for 3 again.
-                if(!is_refresh) pageNum -= 1;
-                newsListView.stopRefresh(DateTimeUtil.getDate());
-                newsListView.stopLoadMore();
+                showFailure();
             }
         }
 
         @Override
         public void onFailure(Call<MyFansBean> call, Throwable e) {
             super.onFailure(call, e);
+            if(pending != this) return;
+            pending = null;
             hideProgressBar();
             if(isFinishing()) return;
-            // Same recovery as a non-zero status: a first-page failure shows the retry background,
-            // and a failed load-more rolls the page counter back.
-            if(start == 0) noDataBg.setVisibility(View.VISIBLE);
-            if(!is_refresh) pageNum -= 1;
-            newsListView.stopRefresh(DateTimeUtil.getDate());
-            newsListView.stopLoadMore();
+            // Same recovery as a non-zero status.
+            showFailure();
         }
-    };
+    }
 
     private void displayProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
